The deep link tests record, for every path, whether the link needs a signed-in person, but that is only read off the resolved link. The one test that goes through the launcher activity signs up first, so nothing checks what the launcher does for somebody who is signed out. Please cover that case end to end. While signed out, a link that needs sign-in must not open its screen, and a link that is open to everyone must still open its own. The existing checks should stay as strict as they are now.

The table test turns each resolved link into a string, and `link.requiresSignedIn` becomes either " signed-in " or " open " in it. That pins the value `DeepLinkHandler.resolveDeepLink` returns, but it says nothing about what `MainActivity` does with that value. The only test that starts `MainActivity` with a link calls `Jobs.signUp` first, so a link that needs sign-in is only ever followed by somebody who already satisfies the requirement. If the launcher ignored the flag completely, both present tests could still pass.

The gap is therefore in the end-to-end half of the file. The table should keep its expectations, because the flag is already compared there. What I need is the same walk through the launcher without the sign-up, and an assertion about which screens were started. I want two such cases, one for each value of the flag, because each covers a weakness of the other.

The first case follows the path "activity" while signed out and asserts that `AllTransactionsActivity` is absent from the recorded starts. On its own this is a weak check: a launcher that dropped every link while signed out would pass it too. The second case follows "reset-password/t1", again without signing up, and asserts that `ResetPasswordActivity` is present. A password reset is the natural choice here, because the person who needs it is usually the one who cannot sign in. Together the two cases require the launcher to distinguish between the links.

With three launcher tests, repeating the present sequence would be awkward. That sequence builds `MainActivity` with the intent, calls `setup()`, idles through `Jobs.idle()` and then drains `nextStartedActivity` until it returns null. I move it into a private `screensOpenedBy(link)`, which returns the class names as a list. The steps and their order stay the same, so the signed-in test still observes what it observes today. The comments about `setup()` and about reading until the first null move with the code they explain.

The intent is also built in two places, with the same action and host and a different path. A third and fourth copy would invite them to drift apart, so a private `linkTo(path)` builds it for every test. For "activity" it yields an `ACTION_VIEW` intent with the same address as the present literal, and for each table key it yields what the interpolated string yields now. The comment about sharing the table's host becomes the description of that helper. The manifest assertion stays in the signed-in test, since resolving the link to `MainActivity` does not depend on a session and one check of it is enough.

I considered giving the launcher helper a flag for signing up, so that one function would cover both situations. I prefer to leave the sign-up in the test that needs it. `Jobs.signUp` is then visible at the point where it matters, and the signed-out tests are recognisable by its absence. I also considered driving every table path through the launcher while signed out. That would start the activity once per path and would need a rule for entries such as "nowhere", whose result is " signed-in null" with no screens at all. Two representative links test the launcher's decision without that extra rule.

The two values of the flag work out as follows. For "activity" with a signed-up person, the present test expects the `AllTransactionsActivity` class name in the list, and it still does afterwards. For "activity" without a sign-up, no present test makes any statement, whereas the new one fails if that class name appears. For "reset-password/t1" without a sign-up, the new test fails unless some started class name ends in ".ResetPasswordActivity". Each assertion passes `started.toString()` as its message, so a failure shows which screens were really opened.

The new checks deliberately do not demand an empty list while signed out. The launcher may well start a welcome or sign-in screen of its own, and that is not the subject of these tests. Only the screen belonging to the link matters. For the reset screen I compare the end of the class name, including the leading dot, because the table also identifies screens by their simple names. The dot prevents a class with a longer name that merely ends the same way from matching.

Both signed-out tests assume that a test starts without a session. That is probably so, because Robolectric creates a fresh application for each test method, but it still has to be checked that the sign-up helper keeps nothing in static state. I also rely on the table marking "activity" as signed-in and "reset-password/t1" as open, which should be confirmed against its rows. If the open case fails, the launcher probably holds back links that the resolver calls open, and that would be worth knowing.

I do not test that a link which was held back opens once the person signs in. That would need to know how the launcher remembers the link and which screen resumes it, and nothing here establishes either. The file's opening comment speaks of one link followed end to end, which would become false, so it has to mention links followed both signed in and signed out. The only new import is `assertFalse`, from the same JUnit class as the assertions already used.

@@ -1,8 +1,8 @@
 /*
- * Checks deep links two ways: one link is followed end to end through the launcher activity, and a
- * table of paths is fed straight to DeepLinkHandler.resolveDeepLink. Each table result is squeezed
- * into one string. A single assertEquals over two maps then compares every path at once, and a
- * failure lists all differences.
+ * Checks deep links two ways: links are followed end to end through the launcher activity, signed in
+ * and signed out, and a table of paths is fed straight to DeepLinkHandler.resolveDeepLink. Each
+ * table result is squeezed into one string. A single assertEquals over two maps then compares every
+ * path at once, and a failure lists all differences.
  */
 package com.velrivex.invest.ui
 
@@ -15,6 +15,7 @@
 import com.velrivex.invest.ui.main.MainActivity
 import com.velrivex.invest.ui.transactions.AllTransactionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +32,27 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** J5: a signed-in person follows a link to their activity; the app opens that screen over the main one. */
-    @Test
-    fun aLinkOpensItsScreenFromTheLauncherActivity() {
-        Jobs.signUp("j5-${UUID.randomUUID()}@example.com")
-        // Same host as the table's links; only the path varies.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/activity"))
-        // The manifest must resolve the link to MainActivity; the !! fails if nothing resolves.
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+    /** A followed link to [path]. Every test uses the same host; only the path varies. */
+    private fun linkTo(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/$path"))
+
+    /** Starts the launcher activity with [link] and returns the class names of the screens it opened. */
+    private fun screensOpenedBy(link: Intent): List<String> {
         // setup() takes MainActivity through create, start and resume with the link as its intent.
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         Jobs.idle()
         // Reads recorded starts until the first null, so every screen the link opened is listed,
         // whatever its order.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component!!.className }.toList()
+        return generateSequence { shadowOf(main).nextStartedActivity }.map { it.component!!.className }.toList()
+    }
+
+    /** J5: a signed-in person follows a link to their activity; the app opens that screen over the main one. */
+    @Test
+    fun aLinkOpensItsScreenFromTheLauncherActivity() {
+        Jobs.signUp("j5-${UUID.randomUUID()}@example.com")
+        val link = linkTo("activity")
+        // The manifest must resolve the link to MainActivity; the !! fails if nothing resolves.
+        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        val started = screensOpenedBy(link)
         assertTrue(started.toString(), AllTransactionsActivity::class.java.name in started)
     }
 
@@ -82,7 +90,7 @@
                 "nowhere" to " signed-in null")
         // associateWith keeps the table's keys, so both maps cover the same paths.
         val actual = expected.keys.associateWith { path ->
-            val link = DeepLinkHandler.resolveDeepLink(app, Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/$path")),
+            val link = DeepLinkHandler.resolveDeepLink(app, linkTo(path),
                     app.appComponent(), app.appComponent().getAnalyticsService())
             // substringAfterLast('.') strips any package left in shortClassName, leaving e.g.
             // MainActivity.
@@ -91,4 +99,23 @@
         }
         assertEquals(expected, actual)
     }
+
+    /** The table marks this path signed-in, so the launcher activity must not open its screen for a signed-out person. */
+    @Test
+    fun aSignedInLinkDoesNotOpenItsScreenWhileSignedOut() {
+        // No Jobs.signUp here: the test runs without a session. Other screens may start, such as
+        // one that asks the person to sign in.
+        val started = screensOpenedBy(linkTo("activity"))
+        assertFalse(started.toString(), AllTransactionsActivity::class.java.name in started)
+    }
+
+    /** The table marks this path open, so its screen opens without a session. */
+    @Test
+    fun anOpenLinkOpensItsScreenWhileSignedOut() {
+        // Also keeps the test above honest: it would pass if every link were dropped while signed
+        // out, and this one would not.
+        val started = screensOpenedBy(linkTo("reset-password/t1"))
+        // The screen is matched by its simple name, as in the table.
+        assertTrue(started.toString(), started.any { it.endsWith(".ResetPasswordActivity") })
+    }
 }
